The tolerant dot test on a pattern grid cell has a blind spot. It only passes when the coordinate shifted 15 dots either way lands inside the cell. For any cell narrower or shorter than 30 dots, a dot sitting right in its middle is rejected, even though the exact test would accept it. The tolerance should cover the whole cell plus a margin on every side.

Callers also learn only yes or no. They cannot tell which cell a dot belongs to, exactly or as the closest cell within the tolerance, or read that cell's bounds.

Right now the static `containsOnEdge(bounds, coord)` builds `widthwise` from two alternatives. The first is `coord.getAnotoX() + FUDGE_BUFFER` lying in `[bounds.x, bounds.x + bounds.width]`. The second is `coord.getAnotoX() - FUDGE_BUFFER` lying in the same closed span. `heightwise` works the same way on y, and the result is `widthwise && heightwise`. The comment above it describes this shift-and-test idea, using x=100 and width=50.

The union of those two shifted intervals is not "the span widened by 15 on each side". The first alternative accepts coordinates in `[x-15, x+w-15]`. The second accepts `[x+15, x+w+15]`. They join into `[x-15, x+w+15]` only when `x+w-15 >= x+15`, which means a width of at least 30 dots. Below that, a hole opens in the middle of the cell. Take a cell with x=100 and width=10 and a dot at x=105. Then 105+15=120 is past 110, and 105-15=90 is below 100, so `widthwise` is false. The exact test `Rectangle2D.contains` would accept that same dot. So the "tolerant" test is stricter than the exact one for small cells. The same holds for heights under 30.

I want the tolerant test to mean plainly what its name says: the coordinate lies within `FUDGE_BUFFER` of the cell on every side, edges included. That is `bounds.x - FUDGE_BUFFER <= x <= bounds.x + bounds.width + FUDGE_BUFFER`, with the same form on y. For cells 30 dots or wider, this accepts exactly the same coordinates as today, because the two shifted intervals already join into that range. With x=100 and width=50, a dot at 90 passes both before and after, and so does one at 160. The last accepted positions are 85 and 165, and a dot at 84 fails both ways. Only narrow or short cells behave differently, and there the new behaviour is the one the tolerance was meant to give. With x=100 and width=10, the dot at 105 now passes, as does anything from 85 through 125. I will rewrite the comment above the method to state this range and the narrow-cell example, since the old wording would describe the wrong rule.

I could instead keep the shift logic and add a third alternative for "coordinate already inside". That would close the hole, but it leaves a three-way conditional chain that is harder to read. It would still not read as a simple margin. The widened-interval form is shorter and easier to check by eye, so I take it.

The second gap is that the instance methods only answer yes or no. `contains(PatternDots)` and `containsOnEdge(PatternDots)` each walk `patternAnotoBounds[i][j]` and return true on the first hit, then throw away which cell it was. Anything that wants to work within a specific cell of the pattern has no way to ask for it. With the tolerant test, several neighbouring cells can accept the same dot, and the first one in loop order is not necessarily the closest.

So I add a cell locator. `findCell(PatternDots)` returns the grid indices `{i, j}` of the first cell whose bounds hold the dot exactly. It uses the same `Rectangle2D.contains` call as today, so left and top edges count and right and bottom edges do not. It returns null when no cell matches. `findNearestCell(PatternDots)` tries `findCell` first. Failing that, it looks at every cell that passes the tolerant test and picks the one closest to the dot. It returns null when none is within tolerance. The indices are in the same `[i][j]` order as the stored array, which I do not reinterpret as rows or columns. `getCellBounds(i, j)` returns a fresh `Rectangle2D.Double` copy of that cell. A caller mutating the result therefore cannot corrupt the grid that the snippet read once at construction.

Ranking needs a distance from a dot to a rectangle. I add a static `distanceTo(bounds, coord)` next to the static `containsOnEdge`. It takes the per-axis overshoot, either `bounds.x - x` or `x - (bounds.x + bounds.width)`, clamped at zero. It does the same on y and returns the Euclidean length, so a dot on or inside the bounds gets 0. For a dot at x=95, y=120 against the cell x=100, y=100, width=50, height=50, dx is 5 and dy is 0, giving 5. For a neighbouring cell starting at x=60 with width 30, dx is 5 as well. Ties keep the first cell found, because I only replace the candidate on a strictly smaller distance. That keeps the choice stable and follows loop order.

The existing instance methods then become thin wrappers. `contains(PatternDots)` returns `findCell(coord) != null`, which is the same loop and the same `Rectangle2D.contains` test as now, so its answers do not change. `containsOnEdge(PatternDots)` returns `findNearestCell(coord) != null`. That is true whenever some cell passes the tolerant test: exact containment always implies tolerant containment, and the nearest-cell search covers the rest. Its answers change only through the fixed static test, that is, only for narrow or short cells. `contains(Points)` is untouched. The edge-inclusion comment from the old exact loop moves to `findCell`, where the exact test now lives. The comment in `contains(Points)` still compares against "the dot test", which remains true.

The header comment and the `FUDGE_BUFFER` doc also need care. The header says dot positions are tested against each grid cell exactly or with a tolerance. I extend it to say the tolerance reaches the same distance past every side of a cell, and that the owning or nearest cell can be looked up. The constant's doc gains that the margin applies on all four sides.

Callers elsewhere use `getPixelOrigin`, `getPattern` and `getAnotoOrigin`, and the constructor with a pattern and a pixel rectangle. None of those change. Iteration over snippets elsewhere, probably calling `contains` or `containsOnEdge`, keeps compiling with the same signatures. The only observable difference there is the narrow-cell fix, and the task states it. No new imports are needed, because `int[]`, `Math` and `Rectangle2D.Double` are already available.

There are edge cases. An empty grid makes both finders return null and both boolean methods false, as now. A ragged inner array is fine, because each loop reads `patternAnotoBounds[i].length`. A dot exactly on a shared right/left border goes to the cell on its right under `findCell`, since right edges are excluded. Only if no cell claims it exactly does the tolerant path pick the nearer neighbour, at distance 0 to the cell it touches.

Tests should pin several things. A 10-dot-wide cell accepts a dot at its centre tolerantly, and the cell x=100, width=10 accepts dots at 85 and 125 but rejects 84 and 126. For a 50-dot-wide cell, the accept range stays exactly 85 through 165. `findCell` returns the right indices and null outside. `findNearestCell` prefers the exact cell over a closer-edged neighbour and picks the smaller distance between two tolerant candidates. `getCellBounds` returns a copy whose mutation leaves `contains` unaffected.

@@ -1,8 +1,10 @@
 /*
  * Content region on paper that carries a printed dot pattern. It holds the region's pixel bounds
  * on the page and the pattern's grid of dot-space rectangles, both taken at construction. Dot
- * positions are tested against each grid cell, either exactly or with a tolerance. Pixel positions
- * are tested against the on-paper rectangle.
+ * positions are tested against each grid cell, either exactly or with a tolerance that reaches the
+ * same distance past every side of a cell. The cell holding a dot, or the nearest cell within the
+ * tolerance, can be looked up by its grid indices. Pixel positions are tested against the on-paper
+ * rectangle.
  */
 package edu.stanford.hci.gigapixel.content;
 
@@ -16,7 +18,7 @@
 public class PatternSnippet extends RegionContent {
 
 	/**
-	 * The tolerance is measured in dot units.
+	 * The tolerance is measured in dot units and applies on all four sides of a cell.
 	 */
 	private static final int FUDGE_BUFFER = 15;
 	private Dimension anotoDimension;
@@ -25,24 +27,26 @@
 	private Rectangle2D.Double[][] patternAnotoBounds;
 	
 	public static boolean containsOnEdge (Rectangle2D.Double bounds, PatternDots coord) {
-		boolean widthwise = false;
-		boolean heightwise = false;
+		// Passes when the coordinate lies within 15 of the span on either side, edges included.
+		// With x=100 and width=50, dots from 85 through 165 pass. With x=100 and width=10, a dot
+		// at 105 in the middle of the span passes too, as does anything from 85 through 125.
+		boolean widthwise =
+			(coord.getAnotoX() >= bounds.x - FUDGE_BUFFER) && (coord.getAnotoX() <= bounds.x + bounds.width + FUDGE_BUFFER);
 
-		// Passes when the coordinate shifted 15 either way lands inside the span. With x=100 and
-		// width=50, a dot at 90 passes through 105, and one at 160 passes through 145.
-		widthwise =
-			(coord.getAnotoX() + FUDGE_BUFFER >= bounds.x) && (coord.getAnotoX() + FUDGE_BUFFER <= bounds.x + bounds.width) ? true : 
-				(coord.getAnotoX() - FUDGE_BUFFER <= bounds.x + bounds.width) && (coord.getAnotoX() - FUDGE_BUFFER >= bounds.x) ? true :
-			false;
+		boolean heightwise =
+			(coord.getAnotoY() >= bounds.y - FUDGE_BUFFER) && (coord.getAnotoY() <= bounds.y + bounds.height + FUDGE_BUFFER);
 
-		heightwise =
-			(coord.getAnotoY() + FUDGE_BUFFER >= bounds.y) && (coord.getAnotoY() + FUDGE_BUFFER <= bounds.y + bounds.height) ? true : 
-				(coord.getAnotoY() - FUDGE_BUFFER <= bounds.y + bounds.height) && (coord.getAnotoY() - FUDGE_BUFFER >= bounds.y) ? true :
-			false;
+		return widthwise && heightwise;
+	}
 
-		if (widthwise && heightwise) return true;
-
-		return false;
+	/**
+	 * Distance in dot units from the coordinate to the nearest point of the bounds, or 0 when the
+	 * coordinate lies on or inside them.
+	 */
+	public static double distanceTo (Rectangle2D.Double bounds, PatternDots coord) {
+		double dx = Math.max(Math.max(bounds.x - coord.getAnotoX(), coord.getAnotoX() - (bounds.x + bounds.width)), 0);
+		double dy = Math.max(Math.max(bounds.y - coord.getAnotoY(), coord.getAnotoY() - (bounds.y + bounds.height)), 0);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	/**
 	 * The origin, dimension and cell bounds are read once, so later changes to the pattern are not
@@ -57,14 +61,7 @@
 	}
 
 	public boolean contains (PatternDots coord) {
-		for (int i = 0; i < patternAnotoBounds.length; i++) {
-			for (int j = 0; j < patternAnotoBounds[i].length; j++) {
-				// Rectangle2D.contains includes the left and top edges but excludes the right and
-				// bottom edges.
-				if (patternAnotoBounds[i][j].contains (coord.getAnotoX(), coord.getAnotoY())) return true;
-			}
-		}
-		return false;
+		return findCell (coord) != null;
 	}
 
 	public boolean contains (Points coord) {
@@ -76,12 +73,46 @@
 	}
 
 	public boolean containsOnEdge (PatternDots coord) {
+		return findNearestCell (coord) != null;
+	}
+
+	/**
+	 * Returns the grid indices {i, j} of the first cell whose bounds hold the coordinate exactly,
+	 * or null when no cell does.
+	 */
+	public int[] findCell (PatternDots coord) {
 		for (int i = 0; i < patternAnotoBounds.length; i++) {
 			for (int j = 0; j < patternAnotoBounds[i].length; j++) {
-				if (containsOnEdge (patternAnotoBounds[i][j], coord)) return true;
+				// Rectangle2D.contains includes the left and top edges but excludes the right and
+				// bottom edges.
+				if (patternAnotoBounds[i][j].contains (coord.getAnotoX(), coord.getAnotoY())) return new int[] {i, j};
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the grid indices {i, j} of the cell holding the coordinate exactly or, failing that,
+	 * of the closest cell within the tolerance. Ties keep the first cell found. Returns null when
+	 * no cell is that close.
+	 */
+	public int[] findNearestCell (PatternDots coord) {
+		int[] exact = findCell (coord);
+		if (exact != null) return exact;
+
+		int[] nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < patternAnotoBounds.length; i++) {
+			for (int j = 0; j < patternAnotoBounds[i].length; j++) {
+				if (!containsOnEdge (patternAnotoBounds[i][j], coord)) continue;
+				double distance = distanceTo (patternAnotoBounds[i][j], coord);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = new int[] {i, j};
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private Dimension getAnotoDimension() {
@@ -90,6 +121,14 @@
 
 	public PatternDots getAnotoOrigin() {
 		return anotoOrigin;
+	}
+
+	/**
+	 * Returns a copy of the dot-space bounds of the cell at the given grid indices.
+	 */
+	public Rectangle2D.Double getCellBounds (int i, int j) {
+		Rectangle2D.Double cell = patternAnotoBounds[i][j];
+		return new Rectangle2D.Double (cell.x, cell.y, cell.width, cell.height);
 	}
 
 	public Pattern getPattern() {
